Restoring a set of device settings on a session currently takes a separate call for each setting: temperature unit, emissivity, distance, fusion mode, palette and alarm levels. Every caller has to chain these calls, wait for each one, handle the errors and remember that some devices do not support distance. Please let a caller send any selection of these settings to one session as a single operation with a single completion or error. Settings that the caller leaves out must stay untouched, and distance must be skipped where the device does not support it. Existing implementations and callers must keep working unchanged.

The interface offers its per-session settings only as separate operations. `setThermalMode`, `setObjectDistance` and `setTempAlarmLevels` each take a `userID`, and each returns its own `Completable`. That suits a screen where the user moves one slider. It is awkward when a caller wants to put a session into a known state, for example after connecting, because the interface has no operation that stands for several settings together.

Today such a caller has to build the sequence itself. It must pick an order, subscribe to each `Completable`, decide what an error in the middle means, and pass the same `userID` every time. Nothing in the signatures helps with this. If one `Completable` is never subscribed to, that setting may silently not be sent, since the interface comment itself says that a `Completable` has to be subscribed to first.

Distance makes it worse. `isDistanceUnavailable` is a separate synchronous check, and the signature of `setObjectDistance` gives no hint that the two belong together. `OnlineViewModel` already makes this check with `if (!viewModel.repository.isDistanceUnavailable())`, so the rule currently lives with the callers. Any new code that applies several settings has to know the rule and repeat it.

I want one operation, `applySessionSettings`, that takes a `userID` and a description of the wanted settings and returns one `Completable`. `Completable` is the right result type because every step it combines is already one, and RxJava can join them without an adapter. Methods that report through a Boolean callback stay out of it. Including them would mean deciding how `false` maps to an error, which is a different question.

The description is a data class, `SessionSettings`, with six nullable properties that all default to `null`. A `null` property means that the setting is not sent, so the device keeps what it has. The alternative is a method with six optional parameters. I prefer the class because a caller can hold it as a value, keep it as a preset and derive a variant with `copy`.

Two of the six settings consist of more than one value. `setThermalMode` needs a `FusionMode` and a `fuseDistance`, and `setTempAlarmLevels` needs three Booleans. If these were loose nullable properties, a caller could give a mode without a distance, and I would have to invent a default or throw. `FusionSetting` and `TempAlarmLevels` group the values with no defaults, so an incomplete setting does not compile. I nest all three classes in the interface, which avoids clashes with other names in the package.

The operation has a body in the interface itself. `ThermalRepositoryImpl` implements `ThermalCameraControl`, and an abstract method would break it until somebody wrote an override. With a body that calls only other interface methods, that class compiles as it stands and gets the feature at once. An implementation can still override it later if its device accepts several settings in one request.

Order and laziness need some care. Calling all the setters first and handing the results to `Completable.concat` would subscribe to them in order, but the setter methods themselves would all run up front. I cannot assume that every implementation does its device work only on subscription. Each step is therefore wrapped in `Completable.defer`, so that the setter method is called only when the previous step has completed. Running the steps in parallel with a merge would give up that guarantee, and a device may well not like overlapping writes on one session.

The steps run in the order in which `SessionSettings` declares them: unit, emissivity, distance, fusion, palette, alarm levels. The measurement values go first and the picture settings follow. I do not know of a device rule that demands this order, so I document it as the order and claim nothing more. A fixed order still matters, because it tells a caller which settings may already be in place when an error arrives.

Take a call for `userID` 7 with `emissivity` 0.95f and `distance` 2.0f on a device where `isDistanceUnavailable()` returns true. Today a caller that simply chains the two setters calls `setObjectDistance(7, 2.0f)` on a device that does not support it, and what happens then depends on the implementation. With the new operation, `setEmissivity(7, 0.95f)` runs first. The distance step then resolves to `Completable.complete()`, so `setObjectDistance` is never called and the whole operation completes normally.

For the same input on a device where `isDistanceUnavailable()` returns false, the second step calls `setObjectDistance(7, 2.0f)` once the emissivity step has completed. The check sits inside the deferred block, so it is made when the distance step is reached and not when the `Completable` is built. That matters if a caller prepares the operation before the session is fully known. Skipping silently is a choice, but an error here would make one preset unusable across different devices, so the comments on `distance` and `isDistanceUnavailable` state the skip.

Errors follow `concat`. If the fusion step fails, the subscriber gets that error, and the palette and alarm levels are not sent. The unit, emissivity and distance keep their new values. I do not attempt a rollback, because that would need the previous values and more device calls that can fail as well. An exception thrown directly by a setter also arrives as an error, because `defer` catches it. An empty `SessionSettings()` gives an empty list, and `concat` then completes at once without touching the device.

Nothing changes for present callers. The individual setters keep their signatures, and the comment on `setObjectDistance` merely gains a pointer to the check that belongs to it. I also leave value ranges alone: an emissivity outside the sensible range goes to `setEmissivity` exactly as given, and judging it remains the job of the implementation. The file comment and the interface comment each mention the grouped operation, since a reader looking for a completion style will look there first.

A test can use a fake implementation that records its calls. It should pin down that nothing is recorded before subscription, that all six settings arrive in the declared order with the right `userID`, and that `null` properties cause no call. It should also cover both answers of `isDistanceUnavailable`, and an error in a middle step that keeps later setters from being called. For `TempAlarmLevels`, a case with `center` true, `high` false and `low` true is not enough, because swapping `center` and `low` would go unnoticed. A second case with only `low` set to true closes that gap.

@@ -6,6 +6,9 @@
  * nothing. Most device-setting calls take a `userID` that selects the device session. Events that
  * arrive without a request are delivered through the `set…Listener` methods rather than through
  * return values.
+ *
+ * `applySessionSettings` groups the setters that take a `userID` and return a `Completable`, so
+ * that a whole set of settings can be sent to one device session as a single operation.
  */
 package app.preview
 
@@ -33,6 +36,10 @@
  * Callers must match each method's completion style: collect `suspend` results inside a coroutine,
  * subscribe to a `Single` or `Completable` before anything is returned, and wait for the callback
  * on methods that take one.
+ *
+ * `applySessionSettings` has a body here and is built only from the other methods, so an
+ * implementation gets it without extra code. It can be overridden when a device accepts several
+ * settings in one request.
  */
 interface ThermalCameraControl {
     /**
@@ -156,6 +163,17 @@
     fun setThermalMode(userID: Int, thermalMode: FusionMode, fuseDistance: Float): Completable
 
     /**
+     * The two values that `setThermalMode` sends together. `SessionSettings` carries them as one
+     * unit, so that a fusion mode cannot be given without its distance.
+     */
+    data class FusionSetting(
+        /** 融合模式参数 */
+        val thermalMode: FusionMode,
+        /** 融合距离 */
+        val fuseDistance: Float
+    )
+
+    /**
      * 设置融合距离
      * 参数：fuseDistance 融合距离，isSetFuseMode 是否同时设置融合模式
      */
@@ -192,6 +210,7 @@
     /**
      * 设置距离
      * 参数：userID 用户ID，distance 距离
+     * 调用前先用 isDistanceUnavailable 检查设备是否支持；applySessionSettings 会自动检查
      */
     fun setObjectDistance(userID: Int, distance: Float): Completable
 
@@ -221,6 +240,19 @@
     ): Completable
 
     /**
+     * The three switches that `setTempAlarmLevels` sends together. None has a default, because the
+     * setter always writes all of them.
+     */
+    data class TempAlarmLevels(
+        /** 中心点开关 */
+        val center: Boolean,
+        /** 最高温开关 */
+        val high: Boolean,
+        /** 最低温开关 */
+        val low: Boolean
+    )
+
+    /**
      * 清除报警状态
      */
     fun clearAlarms()
@@ -291,7 +323,67 @@
     fun setColorPaletteDefault(userID: Int, paletteMode: Int, channel: Int): Single<Boolean>
 
     /**
-     * 设备不支持距离设置
+     * 设备不支持距离设置（此时 applySessionSettings 会跳过距离）
      */
     fun isDistanceUnavailable(): Boolean
+
+    /**
+     * The settings that `applySessionSettings` can send. A property that stays `null` is not sent,
+     * so a caller names only what it wants to change.
+     */
+    data class SessionSettings(
+        /** 温度单位 */
+        val thermometryUnit: ThermometryUnitType? = null,
+        /** 辐射率 */
+        val emissivity: Float? = null,
+        /** 距离，设备不支持距离设置时忽略 */
+        val distance: Float? = null,
+        /** 融合模式及融合距离 */
+        val fusion: FusionSetting? = null,
+        /** 伪彩类型 */
+        val palette: Palette? = null,
+        /** 中心点、最高温、最低温开关 */
+        val tempAlarmLevels: TempAlarmLevels? = null
+    )
+
+    /**
+     * Sends the given settings to the session of `userID`, one after the other in the order in
+     * which `SessionSettings` declares them. Each setter is called only after the one before it has
+     * completed, and none is called before the returned `Completable` is subscribed to.
+     *
+     * The first error ends the sequence and reaches the subscriber. Settings sent before the error
+     * are not rolled back, and later ones are not sent. Without any setting it completes at once.
+     */
+    fun applySessionSettings(userID: Int, settings: SessionSettings): Completable {
+        val steps = mutableListOf<Completable>()
+        settings.thermometryUnit?.let { unit ->
+            steps.add(Completable.defer { setTemperatureUnit(userID, unit) })
+        }
+        settings.emissivity?.let { emissivity ->
+            steps.add(Completable.defer { setEmissivity(userID, emissivity) })
+        }
+        settings.distance?.let { distance ->
+            steps.add(Completable.defer {
+                if (isDistanceUnavailable()) {
+                    Completable.complete()
+                } else {
+                    setObjectDistance(userID, distance)
+                }
+            })
+        }
+        settings.fusion?.let { fusion ->
+            steps.add(Completable.defer {
+                setThermalMode(userID, fusion.thermalMode, fusion.fuseDistance)
+            })
+        }
+        settings.palette?.let { palette ->
+            steps.add(Completable.defer { setPalette(userID, palette) })
+        }
+        settings.tempAlarmLevels?.let { levels ->
+            steps.add(Completable.defer {
+                setTempAlarmLevels(userID, levels.center, levels.high, levels.low)
+            })
+        }
+        return Completable.concat(steps)
+    }
 }
